A platform placed as "paused" is drawn with the step marker texture to tell the player that standing on it sets it moving. The marker never goes away. Once the platform has set off it keeps the marker for the rest of the level, even though stepping on it no longer does anything. A one-way platform that has parked for good keeps it as well. The marker should show only while stepping on the platform can still start it. Once that stops being true, the platform should look like an ordinary moving platform, so the cue stays honest.

The constructor picks the texture exactly once. A paused platform gets the "platform_large_step_move" region and every other platform gets "platform_large". Nothing later in the class calls setTexture again. So the marker is tied to the constructor's paused flag, not to whether the step check is still waiting. That flag describes how the platform was placed, not what it is doing now, and the look should follow what it is doing now.

When the step check succeeds, it clears checkStep, zeroes platformSpeed and the body velocity, and for START_DOWN sets goingUp to false. From then on the step branch is skipped for good, because checkStep stays false. A looping paused platform never waits again after that. A one-way one eventually sets stop and returns early from every update afterwards. Either way the player is still shown the "step on me" marker for the rest of the platform's life. That is the gap.

There is also a rarer path. A paused platform keeps platformSpeed at MAX_SPEED until it is activated. If its body centre already starts above maxTop, the bound check can begin braking it before the player has done anything. For a one-way platform that ends in stop = true and a permanent return. The marker then promises something the platform can never do again, because the step check lies below the stop return. So the marker has to go away when the platform sets off, and also when it parks.

I want one place that means "stepping no longer matters, show the plain texture". I am adding a small private helper, dropStepMarker, that calls setTexture with the plain region. It does this only when the platform was built paused. An unpaused platform already shows the plain region, so it never needs the call. Keeping it away from setTexture also means an unpaused platform's rendering state is touched exactly as often as it is today. DynamicEntity's setTexture may do more than swap a region, for example sizing the sprite, so I prefer not to call it again for no reason.

The plain region has to outlive the constructor. I am storing it in a final field, PLAIN_TEXTURE, typed TextureAtlas.AtlasRegion. That is the type atlas.findRegion already returns and already passes to setTexture. The nested type comes through the existing TextureAtlas import, so no new import is needed. The step region stays a direct findRegion call in the constructor, because nothing needs it again. The constructor now looks up "platform_large" for paused platforms too, which it did not before. That is only an atlas lookup, and the same atlas already provides that region to every unpaused platform.

The start code exists twice. The unpaused branch in the constructor and the activation in the step check both zero platformSpeed, zero the velocity, and flip goingUp for START_DOWN. I am merging both into one helper, startMoving. That way the texture swap cannot be forgotten at one of the two entry points. The helper keeps the original shape: it sets goingUp to false only when START_DOWN is set, and otherwise leaves it alone.

I am deliberately not writing goingUp = !START_DOWN. In the rare path above, a looping paused platform may already have flipped goingUp to false before activation. The old code did not force it back to true, and I do not want to change movement as a side effect of a visual fix.

In the constructor, startMoving runs after defineRectangle, just where the old block ran, so getBody() is available. START_DOWN is assigned earlier in the constructor, so the helper reads the right value. For an unpaused platform, dropStepMarker inside startMoving does nothing. Its texture handling is therefore unchanged: one setTexture before the body is defined.

Both one-way stop branches also call dropStepMarker, right after stop = true and before the return. For a platform that was activated normally, this sets the same plain region a second time, once, just before it stops updating for good. That costs nothing and covers the case where braking started without activation. For a looping platform the stop branches are never taken, so only activation matters.

Example one: a paused looping platform with speed 3. While the player stands still on it, stepCounter goes to 1 on one update and to 2 on the next. On the second update the step check calls startMoving. platformSpeed drops from 3 to 0, and the accelerate branch in the same update raises it to 1. Under the present lines the platform keeps the step marker texture from then on. Under the new lines setTexture switches it to "platform_large" during that same update. It then looks like any other moving platform while it brakes and reverses between the bounds.

Example two: a paused one-way platform that has been activated and is going up. Above maxTop it brakes from 3 to 2, 1 and 0. On the update it reaches 0 it sets stop and returns. Today it shows the step marker both while travelling and while parked. With the change it shows the plain texture from activation on, and parking re-asserts that once.

The swap happens after super.update() has synced the drawn position. So it will probably appear on the next draw. That is the same frame in which the velocity change takes effect, so the look and the motion change together.

Several comments need updating. The header gains a sentence saying when the marker is shown. The constructor's comment already says a paused platform keeps full speed and stays still until the step check zeroes it. That stays true, but it now also says the marker stays until then. The inline "start from standstill" and "begin movement" remarks move into startMoving with its javadoc. Nothing a caller passes changes. The constructor signature and the Steppers methods stay as they are, so the WorldManager construction call works unchanged.

A test should build a paused platform and hold a still player on it for two updates. It should then check that the drawn region is now the plain one, and that it stays the step marker after only one update or after a steppedOff in between. It should also check that an unpaused platform keeps the plain region throughout. Whether the region can be read back depends on what DynamicEntity exposes, which probably needs checking. The existing trap test reaches platforms through their bodies, so it should be unaffected.

@@ -4,7 +4,8 @@
  * through the parent first. A paused platform then waits until the player stands still on it.
  * After that the platform brakes past a bound and then either reverses or stops for good;
  * otherwise it accelerates in its current direction. steppedOn and steppedOff feed the waiting
- * check.
+ * check. A paused platform shows the step marker texture only while stepping on it can still
+ * start it; once it sets off, or a one-way platform parks for good, it shows the plain texture.
  */
 package com.milaza.dungeonmaster.entities;
 
@@ -45,6 +46,13 @@
 	private float maxTop;
 	
 	private final boolean START_DOWN;
+	
+	// LOOK
+	/**
+	 * Plain platform texture. Unpaused platforms show it from the start; paused ones switch to it
+	 * once stepping on them no longer does anything.
+	 */
+	private final TextureAtlas.AtlasRegion PLAIN_TEXTURE;
 	
 	private Player player;
 	
@@ -64,10 +72,14 @@
 		this.START_DOWN = startDown;
 		this.player = player;
 		
+		this.PLAIN_TEXTURE = atlas.findRegion("platform_large");
+		
+		// The step marker tells the player that standing on the platform sets it off, so only a
+		// paused platform starts with it; dropStepMarker() takes it away again.
 		if(paused) {
 			setTexture(atlas.findRegion("platform_large_step_move"));
 		} else {
-			setTexture(atlas.findRegion("platform_large"));
+			setTexture(PLAIN_TEXTURE);
 		}
 		
 		defineRectangle(world, position, Constants.BIT_GENERAL_OBJECT, this, false, BodyDef.BodyType.KinematicBody, 0f);
@@ -75,15 +87,9 @@
 		// An unpaused platform starts from rest and accelerates on the first update. A paused one
 		// keeps platformSpeed at full, so while below maxTop the accelerate branch (speed <
 		// MAX_SPEED) is skipped and the body stays still until the step check zeroes the speed.
+		// Until then it also keeps the step marker texture.
 		if(!paused) {
-			if(!startDown) {
-				this.platformSpeed = 0;
-				getBody().setLinearVelocity(0, this.platformSpeed);
-			} else {
-				this.platformSpeed = 0;
-				getBody().setLinearVelocity(0, this.platformSpeed);
-				goingUp = false;
-			}
+			startMoving();
 		}
 	}
 	
@@ -102,15 +108,8 @@
 					stepCounter++;
 					if(stepCounter >= 2) { // if held an entire update cycle
 						checkStep = false;
-						// begin movement
-						if(!START_DOWN) {
-							platformSpeed = 0;			// start from standstill
-							getBody().setLinearVelocity(0, platformSpeed);
-						} else {
-							platformSpeed = 0;
-							getBody().setLinearVelocity(0, platformSpeed);
-							goingUp = false;
-						}
+						// begin movement and drop the step marker
+						startMoving();
 						stepCounter = 0;
 					}
 				}
@@ -136,6 +135,8 @@
 					// From now on every update returns right after the position sync, so the
 					// platform stays parked.
 					stop = true;
+					// Stepping on a parked platform does nothing, so it no longer shows the marker.
+					dropStepMarker();
 					getBody().setLinearVelocity(0, 0);
 					return;
 				}
@@ -158,6 +159,7 @@
 					// cancels further physics
 					platformSpeed = 0;
 					stop = true;
+					dropStepMarker();
 					getBody().setLinearVelocity(0, 0);
 					return;
 				}
@@ -187,6 +189,32 @@
 		}
 	}
 
+	/**
+	 * Sets the platform off from rest in its starting direction. Called from the constructor for
+	 * an unpaused platform and from the step check once a paused one has been held long enough.
+	 * goingUp is only changed for START_DOWN, as before; the accelerate branch of the same update
+	 * then gives the first third of full speed.
+	 */
+	private void startMoving() {
+		platformSpeed = 0;			// start from standstill
+		getBody().setLinearVelocity(0, platformSpeed);
+		if(START_DOWN) {
+			goingUp = false;
+		}
+		dropStepMarker();
+	}
+	
+	/**
+	 * Swaps the step marker of a paused platform for the plain texture, once stepping on the
+	 * platform stops doing anything: when it sets off and when a one-way platform parks. An
+	 * unpaused platform already shows the plain texture and is left alone.
+	 */
+	private void dropStepMarker() {
+		if(paused) {
+			setTexture(PLAIN_TEXTURE);
+		}
+	}
+
 	@Override
 	public void steppedOff() {
 		bSteppedOn = false;
